The account screen has no way to abandon an edit. After tapping Edit, the only route back to the read-only view is a successful save, so a mistyped field or an unwanted avatar pick cannot be undone in place. System back while editing should cancel the edit: show the stored account details and picture again, and forget the unsaved pick. While a save is pending, back should behave as it does today. Fields that load after Edit is tapped should be editable, and edit mode should not survive the screen's view being destroyed.

The fragment has two modes, held in `editingEnabled`, and the Edit/Save button is the only control that moves between them. Once editing is on, the next tap on that button means Save. Nothing in `onViewCreated` registers for back, so a back press goes to whatever the host does with it, which probably closes the screen. A user who only wants to undo a change has no direct way to say so.

Two kinds of unsaved state need undoing. One is what was typed into the field list. The other is the picked avatar URL in `userImageUrl`, whose comment says that only the avatar result listener sets it. Nothing resets that URL to null, so a cancel that only switched the mode off would leave the pick in place for a later save to send.

I want back to do the cancelling, through an `OnBackPressedCallback` on the activity's dispatcher, registered with `viewLifecycleOwner` so that it goes away with the view. A separate Cancel button would need a layout change and a new translated string, and this file can supply neither by itself. Back is also what a user tries first when leaving a form. The class comes from the activity library that the fragment library already builds on, so the only build-facing change is one import.

The callback must be enabled only when there is something to cancel. In read-only mode it has to stay out of the way, so that back still reaches the host. While a save is pending it should also be off. By then the update may already be sent, and going back to the stored values on screen would suggest that it was not. Swallowing back during a save would be worse, because a request that never answers would trap the user. The condition is therefore `editingEnabled && !saveClicked`.

Both flags change in several places: entering and leaving edit mode, starting a save, an invalid validation result, and an update outcome. Updating the callback by hand at each of those would be easy to get wrong later. Giving the two properties setters that refresh the callback keeps the rule in one function, and the existing assignments stay as they are. Property initialisers do not run the setter, so declaring the callback after the flags is safe during construction.

For restoring the fields, I considered keeping a copy of the list from the moment Edit is tapped. The entries are mutable `LocalField` objects, so copying the list alone would not protect their contents, and I would need to know how to clone each entry. Asking the view model for the fields again is simpler, and it is the same `getAccountFields` call that `onViewCreated` makes. The existing observer then builds a fresh adapter from the result. The cost is another load.

The user passed to that call matters. `user` is read from preferences when the view is created, so after a successful save it may be older than the stored one. I put the read and the request together in `loadAccountFields`, and both `onViewCreated` and the cancel path use it. A cancel therefore requests the same fields that reopening the screen would request. It still has to be checked that a successful update writes the stored user, but reopening the screen already depends on that.

Take a stored first name of "Ana" that the user changes to "Anna" before pressing back. Under the present lines this fragment does nothing with the press, and `editingEnabled` stays true for as long as the fragment remains. Under the new lines the callback is enabled, because `editingEnabled` is true and `saveClicked` is false. `cancelEditing` switches to read-only and requests the fields again, and "Ana" returns when they arrive. If the user has tapped Save first, `saveClicked` is true, the callback is disabled, and the press goes to the host as it does now.

The avatar follows the same pattern. Suppose the user picks an image and `userImageUrl` becomes "a.png". On cancel it is set back to null and `fetchUserImage` is called, so the stored picture should replace the preview. If nothing has been picked, the value is already null and the image request is skipped. A pick from an earlier saved edit is cleared too, and the picture is then fetched again.

Reloading opens a small race. The user can cancel and tap Edit again before the new fields arrive, and the observer would then put a new list on screen under a button that says Save, without any of its fields having been enabled. The same can happen on first load if Edit is tapped early. After `populateScreen`, the observer now calls `enableEditing` when `editingEnabled` is true, so the list matches the mode. Anything typed into the old list in that short gap is lost, which I accept, since the user has just asked for the stored values.

The flag also has to end with the view. The fragment object can outlive its view, and a recreated view starts from newly loaded fields. If `editingEnabled` stayed true, the first back press on the new view would go to cancelling an edit the user never started there. I reset it in `onDestroyView`, and the setter disables the callback at the same time. If the reload fails and the view model publishes nothing, the typed text may stay on screen as read-only; how it reports failure still has to be checked.

Tests should pin down the back behaviour in each state. In read-only mode the callback is disabled. In edit mode a press returns to read-only, requests the fields again and leaves the fragment in place. With a picked avatar, a cancel followed by a new edit and save sends no image. During a pending save the press reaches the host, and after an invalid validation result it cancels again. One more case should deliver fields after Edit is tapped and expect them to be editable.

@@ -5,7 +5,8 @@
  * FieldsAdapter. The Edit/Save button toggles edit mode. On Save it copies the RecyclerView inputs
  * into adapterList and asks for validation. A valid result is built into a User and sent as an
  * update, and the update outcome clears saveClicked and the shared progress bar. Avatar picks
- * arrive as a fragment result, and password changes go through a child dialog.
+ * arrive as a fragment result, and password changes go through a child dialog. System back while
+ * editing cancels the edit and loads the stored fields and avatar again.
  */
 package com.garrilin.ui.fragments
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.setFragmentResultListener
@@ -50,9 +52,14 @@
 
     /**
      * Decides whether the Edit/Save click enters edit mode or saves, and whether tapping the
-     * avatar opens the picker.
+     * avatar opens the picker. Together with saveClicked it also decides whether system back
+     * cancels the edit.
      */
     private var editingEnabled = false
+        set(value) {
+            field = value
+            refreshCancelEditCallback()
+        }
     private var accountProfile: AccountProfile? = null
     /**
      * Working list of fields. Each fields emission and each input sync replaces it.
@@ -65,13 +72,26 @@
      * result or on any update outcome.
      */
     private var saveClicked = false
+        set(value) {
+            field = value
+            refreshCancelEditCallback()
+        }
+    /**
+     * Takes over system back only while there is an edit to cancel. Otherwise it is disabled and
+     * back reaches the host.
+     */
+    private val cancelEditCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelEditing()
+        }
+    }
     /**
      * True only when the cached reseller has no account profiles. Without that, no image URL is
      * sent on update.
      */
     private var hasImage = false
     /**
-     * Only the avatar result listener sets this.
+     * Set by the avatar result listener and cleared when an edit is cancelled.
      */
     private var userImageUrl: String? = null
     private lateinit var accountViewModel: AccountViewModel
@@ -105,14 +125,15 @@
         accountViewModel = ViewModelProvider(this).get(AccountViewModel::class.java)
         // Scoped to the activity, so the progress bar state is shared with the host.
         mainViewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
-        user = PreferencesManager.getUser()
         accountProfile = PreferencesManager.getLastLoggedInAccountProfile()
         setUpViewModels()
         setBackground(binding.accountRoot, requireContext())
-        // Fields are requested only when a stored user exists; otherwise the list stays empty.
-        user?.let {
-            accountViewModel.getAccountFields(it, accountProfile?.id)
-        }
+        loadAccountFields()
+        // Tied to the view, so the callback is removed from the dispatcher when the view goes.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            cancelEditCallback
+        )
 
         setupAccountImage()
         setButtonClicks()
@@ -179,6 +200,39 @@
         binding.accountEditIv.visibility = View.INVISIBLE
     }
 
+    /**
+     * Reads the stored user again on each call, so a reload does not start from a user that was
+     * read before an earlier save.
+     */
+    private fun loadAccountFields() {
+        user = PreferencesManager.getUser()
+        // Fields are requested only when a stored user exists; otherwise no new list arrives.
+        user?.let {
+            accountViewModel.getAccountFields(it, accountProfile?.id)
+        }
+    }
+
+    /**
+     * Leaves edit mode without saving. Typed values are replaced once the fields observer receives
+     * the reloaded list.
+     */
+    private fun cancelEditing() {
+        disableEditing()
+        // The pick is dropped as well, so a later save does not send it.
+        if (userImageUrl != null) {
+            userImageUrl = null
+            accountViewModel.fetchUserImage()
+        }
+        loadAccountFields()
+    }
+
+    /**
+     * While a save is pending, back is left to the host, since the update may already be sent.
+     */
+    private fun refreshCancelEditCallback() {
+        cancelEditCallback.isEnabled = editingEnabled && !saveClicked
+    }
+
     private fun enableEditing() {
         editingEnabled = true
         binding.accountEditSaveButton.text = AppController.getStringsMap()["save"]
@@ -208,6 +262,9 @@
             if (it != null && user != null) {
                 adapterList = it.toMutableList()
                 populateScreen(adapterList)
+                // Edit may be tapped before the fields arrive, so the new list has to follow the
+                // current mode.
+                if (editingEnabled) enableEditing()
             }
         }
         accountViewModel.validityResults.observe(viewLifecycleOwner) {
@@ -334,6 +391,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts read-only, so edit mode ends here.
+        editingEnabled = false
         // Releases the view hierarchy. The observers are tied to viewLifecycleOwner, so they stop
         // with the view.
         _binding = null
